Entries of a third-party friend page are only complete after someone calls reForm, and nothing makes sure that happens. A model rebuilt from a parcel comes back with its maps but without the join. Relations are also stamped only when vips is present, so a response that carries relations but no vips leaves every relationship unset. Entries whose fuid has no user are silently left bare, and callers cannot tell which ones failed.

Reading the list should always give joined entries. Relations should apply on their own. Unmatched entries should be available through getUnmatched.

Today the class keeps a page of ThirdUserMode entries next to three lookup maps: users keyed by fuid, and vips and relations keyed by uid. The join happens only in reForm. That method walks the list, finds each entry's user through getFuid, stamps vip and relationship onto that user, and hands it to setUser. getList just returns the raw list, so whether a caller sees complete entries depends entirely on whether something called reForm first. The class comment promises that callers of getList read complete entries, but that is true only by convention.

The parcel path shows the gap clearly. The Parcel constructor reads the base fields, users, list, vips and relations in order, then stops. The Chinese note on reForm says it exists so the user object is not lost. That suggests the typed entries probably do not carry their user reliably through the parcel, or at least not as the same instance held in users. So a model passed between components arrives with all the data it needs and no join, unless the receiving side happens to call reForm again.

The second weakness is inside the loop. Both setVip and setMyRelationShip sit under if (vips != null). The relationship expression already guards relations == null and an empty uid by itself, so nesting it under the vips check adds nothing except a coupling. Take a response with vips null and relations {a:2}, and an entry whose fuid maps to a user with uid a. Under the present lines, neither setter runs and the user keeps whatever relationship the parser gave it. The relation the server sent is dropped.

The third is silence about failed joins. When users is null, or users has no key for the fuid, the loop just continues. The entry stays without a user, and a caller that renders the list cannot tell a bare entry from one that was never meant to have a user.

I want reading the model to trigger the join itself, rather than adding more places that remember to call reForm. I add a transient formed flag, set at the end of reForm. getList and the new getUnmatched both call reForm when the flag is false. Making the flag transient matters. The response type is a BaseHttpResponse of this model, and its parser probably fills fields by reflection in the style of Gson, which skips transient fields. It will neither set the flag nor choke on it. A freshly parsed model therefore starts with formed false, and the first getList performs the join.

I also considered calling reForm from the no-argument constructor. That runs before the parser fills the fields, so it would join nothing. The lazy check at read time is the point where the data is known to be present. For the parcel path I add an explicit reForm call at the end of the Parcel constructor, after relations is read. The rebuilt object is then joined the moment it exists, and formed is already true when anyone reads it.

reForm stays public and stays safe to call repeatedly. Existing callers that call it right after parsing keep working: the second pass through getList is skipped because formed is true. If they call it again by hand, the join simply runs again. It resets the unmatched list at the start of every run, so repeated calls never double-count. It looks up the same instances in users and stamps the same values, so the result is idempotent.

For the vip and relation logic, I move both setters into a private helper that decides each one separately. Vip is still set only when vips is non-null, with the same default of 0 for a uid without an entry. Relationship is set when vips or relations is non-null. That keeps every case that works today byte-for-byte the same, including vips present with relations null, which still resets the relationship to 0 exactly as the current expression does. It only adds the relations-only case. I deliberately do not start stamping 0 when both maps are null, because that would overwrite parser-provided values that the current code leaves alone.

With vips {a:1} and relations {}, the user with uid a gets vip 1 and relationship 0 both before and after. With vips null and relations {a:2}, the present code leaves both fields untouched. The new code leaves vip untouched and sets relationship 2. With both maps null, neither version touches the user.

Unmatched entries are collected during the same walk. The users-null check and the missing-key check collapse into one lookup that yields null in both cases. Any non-null entry whose lookup is null goes into the unmatched list and is otherwise left exactly as before. Null entries are still skipped and are not counted. I record the entries themselves rather than their fuids. getFuid is only passed to HashMap.get, so I do not want to assume its type, and an entry is more useful to a caller than a bare key anyway. When list is null, reForm still marks the model as formed and leaves unmatched empty, so getUnmatched never returns null after the join. unmatched is assigned at the top of reForm rather than by a field initializer, because a transient field would come back null from Java serialization, and the lazy check then rebuilds it.

Comments have to follow the behaviour. The class header now says that getList runs the join itself and that an unparcelled model rejoins as it is built. The comment inside reForm now describes independent vip and relation stamping and gives the relations-only example. The remark that the stored user is the same instance as in users stays true, because setUser still receives the object from the map.

Tests should pin down several things. A parsed model read only through getList comes back joined. A model written to a parcel and rebuilt has each entry's user set and equal to the instance in its users map. vips null with relations {a:2} yields relationship 2 and an untouched vip. vips {a:1} with relations null still yields vip 1 and relationship 0. An entry whose fuid is missing from users appears once in getUnmatched, even after reForm has been called twice. When users is null, every non-null entry is unmatched and null entries are not.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of entries from an outside friend source together with lookup maps of user models,
- * vip levels and relations. After parsing, reForm joins each entry to its user through fuid and
- * stamps vip and relation onto that user, so callers of getList read complete entries. The list
- * travels by parcel as typed items and the maps as serializables.
+ * vip levels and relations. reForm joins each entry to its user through fuid and stamps vip and
+ * relation onto that user. getList runs that join itself the first time it is read, and a model
+ * rebuilt from a parcel joins again as it is built, so callers of getList read complete entries.
+ * Entries that found no user are available through getUnmatched. The list travels by parcel as
+ * typed items and the maps as serializables.
  */
 package com.brabevel.net.business.user.impls;
 
@@ -27,18 +29,47 @@
     HashMap<String, Integer> vips;
     HashMap<String, Integer> relations;
 
+    /**
+     * Whether reForm has run on the current contents; transient so that neither the parser nor
+     * serialization ever fills it.
+     */
+    private transient boolean formed;
+
+    /**
+     * Non-null entries that found no user during the last reForm.
+     */
+    private transient ArrayList<ThirdUserMode> unmatched;
+
     public ArrayList<ThirdUserMode> getList() {
+        if (!formed) {
+            reForm();
+        }
         return list;
+    }
+
+    /**
+     * Entries that stayed without a user because their fuid has no match in users, or because
+     * users is missing altogether. Null entries are not counted. Runs the join first if it has
+     * not run yet.
+     */
+    public ArrayList<ThirdUserMode> getUnmatched() {
+        if (!formed) {
+            reForm();
+        }
+        return unmatched;
     }
 
     /**
      * 为了防止user对象带不回来
      */
     public void reForm() {
-        // Null entries, entries whose fuid has no user, and every entry when users is null are
-        // left unchanged. Vip and relation are set only when vips is non-null, each defaulting to
-        // 0 when the uid has no entry. For example, vips {a:1} and relations {} give vip 1 and
-        // relationship 0.
+        // Null entries are skipped. An entry whose fuid has no user, and every entry when users is
+        // null, is left unchanged and recorded as unmatched. Vip is set only when vips is non-null,
+        // defaulting to 0 when the uid has no entry; relationship is set when vips or relations is
+        // non-null, defaulting to 0 likewise. For example, vips {a:1} and relations {} give vip 1
+        // and relationship 0, while vips null and relations {a:2} leave vip alone and give
+        // relationship 2.
+        unmatched = new ArrayList<ThirdUserMode>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 ThirdUserMode thirdUserMode = list.get(i);
@@ -46,24 +77,32 @@
                     continue;
                 }
 
-                if (users == null) {
+                UserModel userModel = users == null ? null : users.get(thirdUserMode.getFuid());
+                if (userModel == null) {
+                    unmatched.add(thirdUserMode);
                     continue;
                 }
-                UserModel userModel = users.get(thirdUserMode.getFuid());
-                if (userModel == null) {
-                    continue;
-                }
-                if (vips != null) {
-                    userModel.setVip(vips.get(userModel.getUid())==null?0:vips.get(userModel.getUid()));
-
-                    userModel.setMyRelationShip(TextUtils.isEmpty(userModel.getUid()) || relations == null || relations.get(userModel.getUid()) == null ? 0 : relations.get(userModel.getUid()));
-                }
+                stampVipAndRelation(userModel);
 
                 // The stored user is the same instance held in users, so its vip and relation
                 // changes show through both.
                 thirdUserMode.setUser(userModel);
 
             }
+        }
+        formed = true;
+    }
+
+    /**
+     * Vip comes only from vips; relationship is stamped whenever either map arrived, so a page
+     * that carries relations without vips still gets its relationships.
+     */
+    private void stampVipAndRelation(UserModel userModel) {
+        if (vips != null) {
+            userModel.setVip(vips.get(userModel.getUid())==null?0:vips.get(userModel.getUid()));
+        }
+        if (vips != null || relations != null) {
+            userModel.setMyRelationShip(TextUtils.isEmpty(userModel.getUid()) || relations == null || relations.get(userModel.getUid()) == null ? 0 : relations.get(userModel.getUid()));
         }
     }
 
@@ -78,6 +117,8 @@
         vips = (HashMap<String, Integer>) in.readSerializable();
         relations = (HashMap<String, Integer>) in.readSerializable();
 
+        // Rejoin right away so the rebuilt entries carry the users held in the map.
+        reForm();
     }
 
     @Override
